Mobs that sit in unloaded chunks while their extinction wave runs are never removed. When a player walks back into such a chunk later, cows, villagers or monsters are still standing there, even in a world whose sequence is finished and supposed to be empty. A mob loaded from disk after its wave has passed should vanish, and tamed wolves and cats should still be kept for the caves rescue. Whitelisted mobs, mobs in the endless caves, and mobs that first appear after the sequence has completed must stay. Once spawning is restored, nothing should be removed.

The sequence removes mobs in one-off waves. despawnByWave goes through the entities it is handed, skips those already gone and the whitelisted ones, and discards the rest of the mobs that belong to the wave. Anything that is on disk at that moment cannot be among them, because an entity in an unloaded chunk does not exist as an object yet. Each wave most likely runs once, so a mob that misses it gets no second look except from a later, wider wave, and after the last one there is none.

The place where such a mob comes back is onEntityJoinLevel, and today it does nothing. It ignores anything that is not a Mob, then returns when event.loadedFromDisk() is true, and falls off the end otherwise. The comment on that return says existing mobs are left alone because despawnByWave deletes them. That holds only for mobs that are loaded when the wave runs, and this is exactly the case it overlooks.

Take a cow saved in a distant chunk while the phase reaches COMPLETED. Under the present lines the player returns, the chunk loads, event.loadedFromDisk() is true, the method returns and the cow stands there for good. Under the new lines the same cow is not whitelisted, spawning is not restored, the level is not the caves, no late mark is present, and isWavePassed finds a wave that claims it. It is discarded and the join event is cancelled, so it never enters the level.

I consider repeating the waves periodically instead, so that late chunks are swept sooner or later. That means walking every entity again and again for as long as the world lives, and the player would still see the mobs until the next sweep. Forcing all chunks to load during a wave is worse. The join event fires at the moment the mob returns, and ForgeEventHandler already forwards it to this service, so the hook only needs a body.

The rule for which waves count should not be a second copy of the mob classes. isWavePassed goes over the phases in order, stops once a phase lies beyond the current one, and asks shouldDespawnInWave for each of the others. If the phase is WAVE_HOSTILE, a loaded monster should go while a loaded sheep stays until its own wave. Phases that are not waves should simply match nothing there, which is probably what the switch's default does, and I confirm that before relying on it.

The anomaly state needs some care. The join event fires for every dimension, and I expect the state to be kept with the overworld, since the sequence is driven from there. Calling WorldAnomalyState.get with a Nether level might return a separate, empty state. findOverworld therefore picks the overworld from the server's levels and the state is read from that one. If it is not found, the hook leaves the mob alone. The event can also fire for a client level, so anything that is not a ServerLevel is passed over first.

Removing everything loaded from disk after COMPLETED would go too far. Something may legitimately put a mob into the empty world later, and today it survives a chunk unload. For that reason a mob that joins without being loaded from disk while the phase is COMPLETED gets LATE_ARRIVAL_TAG in its persistent data, and a later load respects the tag. Without it, such a mob would vanish the first time the player walks away and comes back.

I keep that tag separate from WHITELIST_TAG on purpose. The whitelist exempts a mob from every wave, while the new mark only answers one question at load time, and the waves do not read it. I also set it only at COMPLETED. A calf born after the cow wave but before the end still belongs to an extinct kind, so if its chunk unloads and loads again it should go, and a mark given that early would also shield it from the final wave if it happened to be unloaded then.

Rescued pets are the other trap. PetRescueService puts their UUID into WHITELISTED_PETS, and that set lives only in memory, so after a restart a rescued wolf may look like any other mob. That matters far more once loading can delete. The hook therefore writes WHITELIST_TAG whenever a whitelisted mob joins, which turns the in-memory entry into the saved mark the file already defines. This relies on the UUID being registered before the pet is added to the level, and that order still has to be checked.

Pets rescued earlier and already saved in the caves have no such mark, and no change here can identify them afterwards. So a mob loaded from disk in ModDimensions.ENDLESS_CAVES_LEVEL is never removed by the hook. The cost is that a stray mob saved there survives, which is a cheap price next to deleting a player's dog. Mobs outside the caves that arrived after completion in worlds already finished are also unmarked, and they will go on their next load; I accept that, since nothing tells them apart from the ones that were missed.

Tamed wolves and cats have to get the same treatment whether a wave or a chunk load removes them. Right now the saving block sits inside the wave loop, so I move it into savePetForRescue, which returns whether a pet was stored, and the wave keeps its counter from that. A tamed wolf loaded at COMPLETED stays in the world today and is not offered for rescue; afterwards it is added to the saved pets and then removed. Whether a pet stored after the player has already visited the caves is handed out on a later visit depends on PetRescueService and is worth checking.

For the removal itself I make the same mob.m_146870_() call the wave makes after saving the pet, and cancel the event as well. Cancelling alone refuses the mob but may leave a rider or mount holding a reference to it, and discarding alone would let an already removed entity be registered. The pet data has to be written before either step, so the order is save, discard, cancel. Once isSpawningRestored() is true, the hook neither removes nor marks a mob by phase.

A test or a manual run should pin down the cow at COMPLETED, a sheep loaded at WAVE_HOSTILE that stays, and a tamed cat that ends up among the saved pets exactly once. It should also load a mob that first joined after completion, a spawn egg mob after a server restart, and a wolf in the caves, all of which remain. A load with spawning restored must leave even a monster in place.

The whitelist condition is now needed in two places, so it becomes isWhitelisted and the wave uses it too, with the same two checks. The comments move along: the hook no longer does nothing, and despawnByWave destroys loaded mobs rather than all of them. No signature changes, so ForgeEventHandler and DespawnCommand keep calling the service as they do. A phase forced through the command also governs what happens to mobs that load afterwards, which is the result one expects from it.

@@ -32,7 +32,8 @@
 
 /**
  * Сервис управления ванильными мобами — полностью отключает спавн,
- * реализует Mob Extinction Sequence.
+ * реализует Mob Extinction Sequence. Мобы из выгруженных чанков убираются при загрузке,
+ * если их волна уже прошла.
  */
 public class MobControlService {
 
@@ -44,6 +45,9 @@
 
     /** Метка в сохраняемых данных моба, переживающая перезапуск сервера */
     private static final String WHITELIST_TAG = "no_one_here_whitelisted";
+
+    /** Метка мобов, появившихся уже после завершения исчезновения: при загрузке чанка они остаются */
+    private static final String LATE_ARRIVAL_TAG = "no_one_here_late_arrival";
 
     /**
      * Тик уровня — управляет последовательностью исчезновения мобов.
@@ -186,15 +190,48 @@
     }
 
     /**
-     * Хук на вход моба в мир; сейчас ничего не делает.
+     * Хук на вход моба в мир. Волна затрагивает только загруженных мобов, поэтому моб,
+     * пропустивший свою волну в выгруженном чанке, убирается здесь, при загрузке с диска.
      */
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof Mob mob)) return;
-        if (event.loadedFromDisk()) return; // Не трогаем уже существующих — они удаляются через despawnByWave
-    }
-
-    /**
-     * Уничтожает всех мобов, принадлежащих указанной волне.
+        if (!(mob.f_19853_ instanceof ServerLevel level)) return;
+
+        if (isWhitelisted(mob)) {
+            // Rescued pets may be known only by UUID, and that set is lost on restart. The tag is
+            // saved with the mob.
+            mob.getPersistentData().m_128379_(WHITELIST_TAG, true);
+            return;
+        }
+
+        ServerLevel overworld = findOverworld(level);
+        if (overworld == null) return;
+        WorldAnomalyState state = WorldAnomalyState.get(overworld);
+        if (state.isSpawningRestored()) return;
+
+        if (!event.loadedFromDisk()) {
+            // Новый моб в уже пустом мире — не пережиток, запоминаем это для следующих загрузок
+            if (state.getPhase() == WorldAnomalyState.MobExtinctionPhase.COMPLETED) {
+                mob.getPersistentData().m_128379_(LATE_ARRIVAL_TAG, true);
+            }
+            return;
+        }
+
+        // Pets rescued earlier may be stored in the caves without any tag, so nothing is removed there.
+        if (level.m_46472_() == ModDimensions.ENDLESS_CAVES_LEVEL) return;
+        if (mob.getPersistentData().m_128471_(LATE_ARRIVAL_TAG)) return;
+        if (!isWavePassed(mob, state.getPhase())) return;
+
+        // The pet data must be written before the mob is discarded.
+        savePetForRescue(mob, state);
+        mob.m_146870_();
+        event.setCanceled(true);
+        DebugLogger.debug("Removed {} loaded from disk after its wave (phase={})",
+                mob.m_6095_().m_147048_(), state.getPhase());
+    }
+
+    /**
+     * Уничтожает всех загруженных мобов, принадлежащих указанной волне.
      */
     private void despawnByWave(ServerLevel level, WorldAnomalyState.MobExtinctionPhase wave) {
         WorldAnomalyState state = WorldAnomalyState.get(level);
@@ -208,8 +245,7 @@
                 if (!(entity instanceof Mob mob)) continue;
                 if (mob.m_213877_()) continue;
                 // Rescued pets and egg, command or bucket spawns are kept out of every wave.
-                if (WHITELISTED_PETS.contains(mob.m_20148_())
-                        || mob.getPersistentData().m_128471_(WHITELIST_TAG)) continue;
+                if (isWhitelisted(mob)) continue;
                 if (!shouldDespawnInWave(mob, wave)) continue;
                 toProcess.add(mob);
             }
@@ -220,21 +256,58 @@
 
         for (Mob mob : toProcess) {
             // Сохраняем приручённых питомцев для спасения в кейвс
-            if (mob instanceof TamableAnimal tamable
-                    && tamable.m_21824_()
-                    && (mob instanceof Wolf || mob instanceof Cat)) {
-                CompoundTag petData = new CompoundTag();
-                mob.m_20223_(petData);
-                state.addSavedPet(petData);
-                saved++;
-                DebugLogger.debug("Saved tamed {} (owner: {}) for caves rescue",
-                        mob.m_6095_().m_147048_(), tamable.m_21805_());
-            }
+            if (savePetForRescue(mob, state)) saved++;
             mob.m_146870_();
             count++;
         }
 
         DebugLogger.debug("Wave {} — despawned {} mobs, saved {} pets", wave, count, saved);
+    }
+
+    /**
+     * Проверяет, защищён ли моб от всех волн (спасённый питомец, яйцо, команда или ведро).
+     */
+    private boolean isWhitelisted(Mob mob) {
+        return WHITELISTED_PETS.contains(mob.m_20148_())
+                || mob.getPersistentData().m_128471_(WHITELIST_TAG);
+    }
+
+    /**
+     * Находит обычный мир: состояние аномалии читается из него. Возвращает null, если его нет.
+     */
+    private ServerLevel findOverworld(ServerLevel level) {
+        for (ServerLevel dim : level.m_7654_().m_129785_()) {
+            if (dim.m_46472_() == Level.f_46428_) return dim;
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, прошла ли к фазе {@code phase} хотя бы одна волна, которой принадлежит моб.
+     */
+    private boolean isWavePassed(Mob mob, WorldAnomalyState.MobExtinctionPhase phase) {
+        for (WorldAnomalyState.MobExtinctionPhase wave : WorldAnomalyState.MobExtinctionPhase.values()) {
+            if (wave.ordinal() > phase.ordinal()) break;
+            if (shouldDespawnInWave(mob, wave)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Сохраняет приручённого волка или кошку для спасения в кейвс.
+     * Возвращает true, если питомец сохранён.
+     */
+    private boolean savePetForRescue(Mob mob, WorldAnomalyState state) {
+        if (!(mob instanceof TamableAnimal tamable)
+                || !tamable.m_21824_()
+                || !(mob instanceof Wolf || mob instanceof Cat)) return false;
+
+        CompoundTag petData = new CompoundTag();
+        mob.m_20223_(petData);
+        state.addSavedPet(petData);
+        DebugLogger.debug("Saved tamed {} (owner: {}) for caves rescue",
+                mob.m_6095_().m_147048_(), tamable.m_21805_());
+        return true;
     }
 
     /**
